The wire names of a commission tier's amounts are spelled out separately for reading JSON and for building the indexed form keys, and the form key pattern itself is repeated for every amount. A typo or a rename in one spot would leave reading and sending out of step without any compile error. Parsing a list of tiers also returns the same list from two different places. Please clean this up so each name, the key pattern and the list result are each stated once. Parsed tiers, partial lists on bad input and the generated keys must stay exactly as they are.

The names start_money, end_money and rate matter twice in this class. getFromJSONObject reads them as JSON keys, and toMap embeds the same words in its form-style keys. Today both places hold their own string literals, so nothing ties them together. If someone changes one side and forgets the other, the class still compiles, and the mismatch only appears when a tier goes out under a name that the reading side does not use.

toMap has a second kind of repetition. Its three String.format calls each carry the whole pattern, commission_rate followed by an index and a field name in brackets, and they differ only in that last word. The shape of the key is one decision, so it should be written in one place. A misplaced bracket in one of three nearly identical literals is easy to overlook in review.

I want the names as private constants at the top of the class, and a small private helper that turns a position and a field name into a key. id appears only on the reading side, so a constant for it removes no duplication. I still include it, because a reader method that mixes one literal with three constants is awkward, and the block at the top then lists every name the class knows. The constants stay private, since no other class needs them for this.

An alternative is to loop over an array of field names in toMap, but each name must still be paired with its getter, which means a lookup or a list of functions for only three values. Three plain put calls with a shared key builder are easier to read. I also keep String.format with %d for the index instead of switching to concatenation, so the number is rendered by the same mechanism as before.

The list parser has a smaller awkwardness of its own. It declares model outside the loop only to assign it and add it on the next line, and it returns result both at the end of the try block and in the catch. Both exits hand back the same object, so one return after the try statement is enough. The catch block then has nothing left to do, and an empty catch looks like a mistake, so I put a short comment there saying that the tiers read so far are kept on purpose.

Two inputs show that behaviour holds. For an array whose first element is a valid tier object and whose second is the number 5, getJSONObject(1) throws, the catch takes over, and the caller gets a list with one tier; with the single return, the exception is swallowed in the same way and the same one-element list comes back. For a list of two tiers whose second has a rate of 0.05, toMap stores 0.05 under commission_rate[1][rate]. With the helper, index 1 and field rate give exactly that key, and the value still comes from getRate.

Other edges stay put as well. Text that is not a JSON array fails before the loop and yields an empty list. A null element in the list given to toMap still fails with a NullPointerException at getStartMoney. An amount that is null is still put into the map under its key, because the values are passed on untouched. CommissionRateService posts the result of toMap to the batch endpoint and builds its company list from getListFromJson, so the key text and the partial-list rule are what I must not disturb. Neither signature changes.

A test should pin the literal keys and not the constants, otherwise it would follow a wrong rename. Two tiers through toMap should give six entries, with the exact strings for positions 0 and 1 written out. A second test should parse an array with a bad element after a good one and expect just the good one, and a third should parse malformed text and expect an empty list that is not null.

@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public class CommissionRate {
+    // Field names as they appear on the wire. The three amounts are read from JSON and also end up
+    // in the keys built by toMap, so both directions must use these constants. The id is only read.
+    private static final String ID = "id";
+
+    private static final String START_MONEY = "start_money";
+
+    private static final String END_MONEY = "end_money";
+
+    private static final String RATE = "rate";
+
     private Integer id;
 
     private BigDecimal startMoney;
@@ -66,15 +76,13 @@
         List<CommissionRate> result = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(data);
-            CommissionRate model;
             for (int i = 0; i < jsonArray.length(); i++) {
-                model = getFromJSONObject(jsonArray.getJSONObject(i));
-                result.add(model);
+                result.add(getFromJSONObject(jsonArray.getJSONObject(i)));
             }
-            return result;
         } catch (Exception e) {
-            return result;
+            // Deliberately ignored: the tiers read before the failure are still returned.
         }
+        return result;
     }
 
     /**
@@ -94,10 +102,10 @@
      */
     private static CommissionRate getFromJSONObject(JSONObject data) {
         CommissionRate model = new CommissionRate();
-        model.id = Strings.getInt(data, "id");
-        model.startMoney = Strings.getMoney(data, "start_money");
-        model.endMoney = Strings.getMoney(data, "end_money");
-        model.rate = Strings.getMoney(data, "rate");
+        model.id = Strings.getInt(data, ID);
+        model.startMoney = Strings.getMoney(data, START_MONEY);
+        model.endMoney = Strings.getMoney(data, END_MONEY);
+        model.rate = Strings.getMoney(data, RATE);
         return model;
     }
 
@@ -110,10 +118,18 @@
 		Map<String,Object> map = new HashMap<>();
 		for(int i = 0;i < commissionRates.size();i++){
 			CommissionRate commissionRate = commissionRates.get(i);
-			map.put(String.format("commission_rate[%d][start_money]",i),commissionRate.getStartMoney());
-			map.put(String.format("commission_rate[%d][end_money]",i),commissionRate.getEndMoney());
-			map.put(String.format("commission_rate[%d][rate]",i),commissionRate.getRate());
+			map.put(formKey(i,START_MONEY),commissionRate.getStartMoney());
+			map.put(formKey(i,END_MONEY),commissionRate.getEndMoney());
+			map.put(formKey(i,RATE),commissionRate.getRate());
 		}
 		return map;
 	}
+
+	/**
+	 * Builds the form-style key for one field of the tier at the given list position, for example
+	 * commission_rate[1][rate] for index 1 and field rate.
+	 */
+	private static String formKey(int index,String field){
+		return String.format("commission_rate[%d][%s]",index,field);
+	}
 }
